DynProp keeps whatever list object it is handed for its radio and checkbox titles and values. If the code that builds properties from the database reuses one list for several properties (clearing and refilling it for each one), every property ends up showing the options of the last one loaded. A property's options should stay as they were when they were set, whatever the caller does with its own list afterwards. Changes made through the getters should still reach the property, and passing null should still give null back.

DynProp holds two pairs of parallel lists, radio_titles/radio_values and checkbox_titles/checkbox_values. Each starts as a fresh empty ArrayList, and each setter simply assigns the reference it receives. The field comment says so outright: the setters replace the list object rather than copying it. The getters hand back that same reference.

The trouble with this is aliasing. After setRadio_titles(list), the property and the caller share one list object. Whatever the caller does to that list later shows up in the property. That includes clear(), add() and set(), and the property has no say in it. For a data holder whose whole job is to describe one form property, that is a weakness. The option list is part of what the property is, and it should not change because some other code reused a local variable.

The reuse pattern is easy to fall into in this codebase. Properties are built from database cursors. The caller creates a DynProp from a cursor row, sets the data field, and then calls setRadio_titles or setCheckbox_titles and setCheckbox_values with locally built lists. If such a loop allocates the titles and values lists once, outside the loop, and clears them for each row, then every DynProp in the resulting collection points at the same two lists. The adapters then draw the last property's options under every title. I still have to check whether a given activity does this. Either way, the class should not depend on every caller getting it right.

Here is a concrete case. A caller fills titles with "Yes", "No" and values with 1, 0, and sets them on property A. It then clears both lists, fills them with "New", "Used" and 1, 2, and sets them on property B. Today A.getRadio_titles() returns the very object B holds, so it yields "New", "Used", and A.getRadio_values() yields 1, 2. With copying setters, A keeps "Yes", "No" and 1, 0, and B gets "New", "Used" and 1, 2. The two properties no longer share anything.

The fix belongs in the setters. Each one stores a new ArrayList built from the argument instead of the argument itself. I put the copy in one private static generic helper, copyOf, so the four setters cannot drift apart. The helper returns null when it is given null and otherwise returns new ArrayList<T>(list). I write the type argument explicitly rather than using the diamond inside the conditional, so inference in the ternary raises no question. The file already uses the diamond for plain field initialisers, and those stay as they are.

I keep the null case deliberately. Today setRadio_titles(null) stores null, and the getter then returns null. Turning that into an empty list would be a quiet change in behaviour that the task does not ask for. Letting the ArrayList copy constructor throw a NullPointerException would be worse. So null in gives null out, exactly as now. The only difference is for non-null lists.

I also leave the getters returning the held list, not a copy or an unmodifiable view. Some caller may well add options through getRadio_titles().add(...) after construction, or fill a property's default empty list that way. Wrapping or copying in the getters would silently drop those additions, or throw on them. The aliasing problem only runs one way: from the caller's list into the property after a set. The setters alone close that gap. I document the getter behaviour so nobody reads the copying setters as a promise of full immutability.

One change is visible to callers, and I want it stated plainly. Code that calls a setter first and only fills its list afterwards will now leave the property with whatever the list held at the moment of the call. That is usually an empty list. Today that order works by accident, because of the shared reference. Callers most likely fill their lists and then set them, as the cursor-based construction suggests. Still, every call site of the four setters has to be checked for set-then-fill ordering before I rely on this.

I considered copying only the title lists, since those are what the user sees. But the values are positionally tied to the titles. Copying one side and not the other would let a reused values list drift away from its frozen titles. That would make the existing length mismatch, which the class does not check, more likely rather than less. Both sides of both pairs get the same treatment.

I also considered a combined setter that takes titles and values together and checks their lengths. That would be a new entry point, though, and the callers would have to move to it. The mismatch check is a separate concern from aliasing. The field comment keeps saying that nothing here checks the lengths, and that sentence stays true.

Several comments have to change with the code. The class header currently says only that the options are held as parallel lists set through setters. It should say that the setters copy, and that a caller may clear and refill its own list for the next property. The field comment's sentence about the setters replacing the list object rather than copying it becomes false, so I rewrite it. The new wording says the setters store a copy, or null for null, and the getters return the held list itself. Each of the four setters and four getters gets a short Javadoc with the same contract, so the behaviour is visible at the call site.

Nothing else in the class is touched. The type constants, the title, the id, the category id, the data field, the required flag and the value all behave as before. The uses that only call setType, setId, setCat_id, setData_field or setDescription, or compare getType() against the constants, are unaffected.

A test should pin the independence down directly. It builds a titles list and a values list and sets them on one property. It then clears the original lists and adds different entries, and asserts that the property's getters still return the first contents. It should also set the same list object on two properties and assert that their getters return distinct objects.

A second test covers what stays the same. Setting null returns null from the getter, and adding an element through a getter is seen by the next call to the same getter. With those tests in place, a later change to the getters would show up immediately.

@@ -1,9 +1,11 @@
 /*
  * Describes one dynamic form property: a title fixed at construction, a type code taken from the
  * static constants, and option lists for the radio and checkbox kinds. The option lists are held
- * as parallel title/value lists. A required flag and a string value hold what the user must enter
- * and what was entered. Callers build it with the title, then set the id, category id, type, data
- * field and options through setters.
+ * as parallel title/value lists. The option setters copy the lists they are given, so a property
+ * never shares a list with the code that built it, and a caller may clear and refill its own list
+ * for the next property. A required flag and a string value hold what the user must enter and what
+ * was entered. Callers build it with the title, then set the id, category id, type, data field and
+ * options through setters.
  */
 package com.weldenia.app_1cuc.Components;
 
@@ -35,8 +37,10 @@
 
     /**
      * The titles and values are matched only by position (title at index i belongs to value at
-     * index i), and nothing here checks that the two lists have equal length. The setters replace
-     * the list object rather than copying it.
+     * index i), and nothing here checks that the two lists have equal length. The setters store a
+     * copy of the list they are given (or null when given null), so later changes to the caller's
+     * list do not reach this property. The getters return the held list itself, so changes made
+     * through a getter do.
      */
     private ArrayList<String> radio_titles = new ArrayList<>();
     private ArrayList<Integer> radio_values = new ArrayList<>();
@@ -117,35 +121,75 @@
         this.data_field = data_field;
     }
 
+    /**
+     * Stores a copy of the given radio titles (null stays null). Changing the passed list
+     * afterwards leaves this property untouched.
+     */
     public void setRadio_titles(ArrayList<String> radio_titles) {
-        this.radio_titles = radio_titles;
+        this.radio_titles = copyOf(radio_titles);
     }
 
+    /**
+     * Stores a copy of the given radio values (null stays null). Changing the passed list
+     * afterwards leaves this property untouched.
+     */
     public void setRadio_values(ArrayList<Integer> radio_values) {
-        this.radio_values = radio_values;
+        this.radio_values = copyOf(radio_values);
     }
 
+    /**
+     * Returns the radio values held by this property; changes made to the returned list change
+     * the property.
+     */
     public ArrayList<Integer> getRadio_values() {
         return radio_values;
     }
 
+    /**
+     * Returns the radio titles held by this property; changes made to the returned list change
+     * the property.
+     */
     public ArrayList<String> getRadio_titles() {
         return radio_titles;
     }
 
+    /**
+     * Stores a copy of the given checkbox titles (null stays null). Changing the passed list
+     * afterwards leaves this property untouched.
+     */
     public void setCheckbox_titles(ArrayList<String> checkbox_titles) {
-        this.checkbox_titles = checkbox_titles;
+        this.checkbox_titles = copyOf(checkbox_titles);
     }
 
+    /**
+     * Stores a copy of the given checkbox values (null stays null). Changing the passed list
+     * afterwards leaves this property untouched.
+     */
     public void setCheckbox_values(ArrayList<Integer> checkbox_values) {
-        this.checkbox_values = checkbox_values;
+        this.checkbox_values = copyOf(checkbox_values);
     }
 
+    /**
+     * Returns the checkbox titles held by this property; changes made to the returned list change
+     * the property.
+     */
     public ArrayList<String> getCheckbox_titles() {
         return checkbox_titles;
     }
 
+    /**
+     * Returns the checkbox values held by this property; changes made to the returned list change
+     * the property.
+     */
     public ArrayList<Integer> getCheckbox_values() {
         return checkbox_values;
     }
+
+    /**
+     * Returns a fresh list holding the same elements as the given one, or null when given null,
+     * so that a property never shares an option list with the code that built it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
